The media grid always shows every item on the device. The fragment already groups media by folder and builds a folder list with an "all files" entry first, but nothing can use it: there is no way to show one folder's media, and a folder picker cannot learn when the folder list is ready, because loading is asynchronous.

The grid should be able to show a single folder and switch back to all files. Check and click events should still identify items correctly while a folder is shown. The chosen folder should survive a reload of the view when it still exists.

Today `handleMediaMap` does three things with the loaded map. It stores each folder's list in `folderMediaMap` under its path key. It adds a `FolderInfo` per folder to `folders`. It appends everything to one flat list. Then it puts that flat list under "所有文件", inserts the all-files `FolderInfo` at index 0, copies the list into `allMedia` and calls `setupAdapter`. `setupAdapter` always builds the adapter over `allMedia`. So `folders` and the per-folder entries of `folderMediaMap` are collected and then never read. The folder structure exists only as data with nothing on top of it.

A folder picker needs two things from this fragment that it cannot get today. It needs a way to tell the grid which folder to show. It needs a signal that the folder list has been built, because the loaders call back at some later point and `folders` is empty until then.

The heart of the change is the list the adapter shows. I introduce `displayMedia`, which is the list the adapter is built over, and `currentFolderKey`, the `folderMediaMap` key of the folder being shown. For the all-files folder I make `displayMedia` the very same instance as `allMedia`, not a copy. That way, in the default state, the adapter, the listeners and the list handed to `onMediaListChanged` are exactly what they are today. For any other folder, `displayMedia` is the list stored in `folderMediaMap` for that key. That list is already built and nobody else mutates it.

I could have had the all-files case read `folderMediaMap.get("所有文件")`. That list holds the same items but is a different object than `allMedia`, and callers currently receive `allMedia` itself in `onMediaListChanged`. Keeping the identity means the default behaviour stays byte-for-byte the same. The literal "所有文件" is now needed in several places: the map key, the folder name and path, and the comparisons. So I give it one constant, `ALL_FILES_KEY`, whose value stays the same string. The `FolderInfo` for all files is created with the same arguments as before.

Switching folders rebuilds the adapter through `setupAdapter` rather than mutating a list the adapter already holds. The only adapter API this file uses is the constructor, the two listener setters and the notify calls. Relying on the adapter keeping a live reference to its list would be a guess. Rebuilding also reattaches the listeners, which read `displayMedia` at call time, so they always match the adapter in use. After switching, the grid scrolls to the top with `scrollToPosition(0)`, since the old scroll offset means nothing in a different folder.

The switch method returns a boolean. It returns false and leaves the grid untouched when the key is null, when `folderMediaMap` is null (before the first `onCreateView`), or when the map has no such key. The last case includes the window after `initData` has reset the map and before the loader has delivered. Asking for the folder already shown returns true without rebuilding. Any key that is present implies `handleMediaMap` has already run, and with it `initRecyclerView`, so `recyclerView` is set when the method scrolls.

The positions in callback events are the delicate part. The old comment says adapter positions are indices into `allMedia`, and `onCheckRequested(position, checked)` passes that index out. Callers probably keep selection state keyed by it and later call `refreshItem(position)` with the same number. With a folder shown, the adapter position is an index into `displayMedia` instead. I keep the outward contract of the check events in terms of `allMedia`. `onCheckRequest` translates the displayed position into an `allMedia` index before asking the callback. If the item cannot be found it refuses the check rather than reporting a wrong index. `onCheckChanged` reads the item from `displayMedia`, so the reported `MediaInfo` is the one actually tapped. `refreshItem` does the reverse translation: it takes an `allMedia` index and notifies the displayed position, or does nothing when that item is not in the shown folder.

Item clicks are different. Their comment says the whole list and the index are passed so the receiver can open the item in context. The natural context is what the user sees, so the click passes `displayMedia` and the displayed position. When all files are shown this is `allMedia` and the same position as today.

Both translations short-circuit when `displayMedia == allMedia` and return the position unchanged. This keeps today's behaviour exactly, with no extra bounds check and no search. It also avoids ambiguity from `indexOf` relying on `MediaInfo.equals`. Otherwise they bounds-check and use `indexOf`, which finds the same instance because the folder lists and `allMedia` share their elements. The search is linear, but it runs once per tap.

Take folders x with [x1, x2, x3] and y with [y1, y2]. After loading, `allMedia` is [x1, x2, x3, y1, y2] and the grid shows all five, as now. A tap on position 1 reports `onMediaListChanged(allMedia, 1)`, as now. After switching to y, the grid shows [y1, y2]. A tap on position 1 reports the list [y1, y2] with index 1. A check on displayed position 0 asks `onCheckRequested(3, checked)`, because y1 sits at index 3 of `allMedia`, and reports `onMediaChecked(y1, checked)`. A later `refreshItem(3)` notifies position 0, while `refreshItem(0)` (x1) notifies nothing because x1 is not on screen. Under the present lines none of that is possible: the grid cannot show y alone.

Reloads need care. `initData` resets the collections but deliberately does not reset `currentFolderKey`. It points `displayMedia` at the fresh `allMedia` so nothing reads a stale folder list. When `handleMediaMap` finishes, it keeps the remembered key if the new map still contains it. Otherwise, for example when the folder's media was deleted meanwhile, it falls back to all files before building the adapter. This mirrors the existing intent that re-creating the view should not double anything, and it extends that to not losing the user's place.

For the picker I add a small listener interface, told once per completed load after `folders` and the adapter are ready. It receives the folder list and the key now shown, so the picker can mark the active entry. `folders` stays public and a getter exposes the current key, so a picker attached after loading can still read the state. The header comment and the comment on `setupAdapter` about positions become false, so I rewrite them. I also correct the `refreshItem` parameter description to say it is a position in `allMedia`.

Nothing new needs importing: `ArrayList` and `FolderInfo` are already imported, and `scrollToPosition` is plain `RecyclerView`. Tests should pin down several cases. With no switch, events and `onMediaListChanged` carry `allMedia` and unchanged positions. Switching to an unknown key returns false and keeps the adapter. In the x/y example, the mapping sends displayed 0 in y to 3 and `refreshItem(0)` does nothing. A reload keeps an existing folder and falls back to all files when the folder is gone.

@@ -3,9 +3,12 @@
  * onCreateView fills activity, config and the root view only when they are still unset, sets up
  * the RecyclerView, then loads media by config.mediaType: photos, videos, or videos then photos
  * merged per folder. handleMediaMap flattens the loaded folder map into allMedia, keeps each
- * folder's list in folderMediaMap, and builds folders with an all-files entry first, then creates
- * the adapter. The callback must be set before setupAdapter runs, because the item listeners are
- * only attached when it is non-null.
+ * folder's list in folderMediaMap, and builds folders with an all-files entry first, then shows
+ * the selected folder (all files by default) and tells the folder listener. switchFolder shows a
+ * single folder's media or all files again; the choice is kept across reloads while the folder
+ * still exists. Check events and refreshItem always use positions in allMedia, item clicks pass
+ * the displayed list and position. The callback must be set before setupAdapter runs, because
+ * the item listeners are only attached when it is non-null.
  */
 package media.select.ui.fragment;
 
@@ -57,6 +60,25 @@
     public ArrayList<FolderInfo> folders;
     public ArrayList<MediaInfo> allMedia;
     public LinkedHashMap<String, ArrayList<MediaInfo>> folderMediaMap;
+
+    /**
+     * Key of the all-files entry in folderMediaMap; also its folder name and path in folders.
+     */
+    public static final String ALL_FILES_KEY = "所有文件";
+
+    /**
+     * Media shown in the grid: allMedia itself for the all-files folder, otherwise the list of
+     * the selected folder from folderMediaMap. Adapter positions are indices into this list.
+     */
+    public ArrayList<MediaInfo> displayMedia;
+
+    /**
+     * Key in folderMediaMap of the folder being shown. Not reset by initData, so a reload shows
+     * the same folder again if it still exists.
+     */
+    public String currentFolderKey = ALL_FILES_KEY;
+
+    public OnFoldersLoadedListener foldersLoadedListener;
 
     /**
      * Sum of the list sizes of every folder handled; becomes the item count of the all-files
@@ -131,6 +153,8 @@
         allMedia = new ArrayList<>();
         folders = new ArrayList<>();
         folderMediaMap = new LinkedHashMap<>();
+        // Points at the fresh allMedia until the load finishes, so no stale folder list is read.
+        displayMedia = allMedia;
         totalCount = 0;
 
         loadMedia();
@@ -209,32 +233,86 @@
         }
         // Added after the loop, so the all-files entry comes last in folderMediaMap but first in
         // folders.
-        folderMediaMap.put("所有文件", list);
+        folderMediaMap.put(ALL_FILES_KEY, list);
         // 第一个固定为所有文件文件夹
-        folders.add(0, FolderInfo.createInstance("所有文件", "所有文件", totalCount));
+        folders.add(0, FolderInfo.createInstance(ALL_FILES_KEY, ALL_FILES_KEY, totalCount));
 
         allMedia.addAll(list);
 
+        // A folder chosen before a reload may no longer exist; all files are shown instead then.
+        if (currentFolderKey == null || !folderMediaMap.containsKey(currentFolderKey)) {
+            currentFolderKey = ALL_FILES_KEY;
+        }
+        fillDisplayMedia();
         setupAdapter();
+
+        if (foldersLoadedListener != null) {
+            foldersLoadedListener.onFoldersLoaded(folders, currentFolderKey);
+        }
+    }
+
+    /**
+     * Points displayMedia at the media of currentFolderKey. For all files this is allMedia
+     * itself, so the default state passes the same list instance to callbacks as before.
+     */
+    public final void fillDisplayMedia() {
+        if (ALL_FILES_KEY.equals(currentFolderKey)) {
+            displayMedia = allMedia;
+        } else {
+            displayMedia = folderMediaMap.get(currentFolderKey);
+            if (displayMedia == null) {
+                currentFolderKey = ALL_FILES_KEY;
+                displayMedia = allMedia;
+            }
+        }
+    }
+
+    /**
+     * Shows only the media stored under folderKey in folderMediaMap; ALL_FILES_KEY shows
+     * everything again. Returns false and leaves the grid as it is when no loaded folder has that
+     * key, for example before the first load has finished.
+     */
+    public boolean switchFolder(String folderKey) {
+        if (folderKey == null || folderMediaMap == null || !folderMediaMap.containsKey(folderKey)) {
+            return false;
+        }
+        if (folderKey.equals(currentFolderKey)) {
+            return true;
+        }
+        currentFolderKey = folderKey;
+        fillDisplayMedia();
+        // A new adapter is built, so its listeners read the list it actually shows.
+        setupAdapter();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    public String getCurrentFolderKey() {
+        return currentFolderKey;
     }
 
 
     public final void setupAdapter() {
-        // Adapter positions are indices into allMedia, which the listeners below rely on.
-        adapter = new MediaListAdapter(activity, allMedia);
+        // Adapter positions are indices into displayMedia; check events are translated to
+        // positions in allMedia before they reach the callback.
+        adapter = new MediaListAdapter(activity, displayMedia);
         if (callback != null) {
             adapter.setOnCheckListener(new MediaListAdapter.OnCheckListener() {
 
                 @Override
                 public boolean onCheckRequest(int position, boolean checked) {
                     // The callback's answer decides whether the adapter applies the requested
-                    // check state.
-                    return callback.onCheckRequested(position, checked);
+                    // check state. An item missing from allMedia is never checked.
+                    int index = toAllMediaPosition(position);
+                    if (index < 0) {
+                        return false;
+                    }
+                    return callback.onCheckRequested(index, checked);
                 }
 
                 @Override
                 public void onCheckChanged(int position, boolean checked) {
-                    MediaInfo mediaInfo = allMedia.get(position);
+                    MediaInfo mediaInfo = displayMedia.get(position);
                     callback.onMediaChecked(mediaInfo, checked);
                 }
             });
@@ -242,9 +320,9 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseViewHolder holder, int position) {
-                    // Passes the whole list and the clicked index, so the receiver can open the
-                    // item in context.
-                    callback.onMediaListChanged(allMedia, position);
+                    // Passes the displayed list and the clicked index in it, so the receiver can
+                    // open the item in the context the user sees.
+                    callback.onMediaListChanged(displayMedia, position);
                 }
             });
 
@@ -257,13 +335,42 @@
     /**
      * 刷新view
      *
-     * @param position 列表位置
+     * @param position allMedia 中的位置；不在当前文件夹中的项不刷新
      */
     public void refreshItem(int position) {
         // adapter stays null until a load has finished, so calls made before then do nothing.
         if (adapter != null) {
-            adapter.notifyItemChanged(position);
-        }
+            int shown = toDisplayPosition(position);
+            if (shown >= 0) {
+                adapter.notifyItemChanged(shown);
+            }
+        }
+    }
+
+    /**
+     * Index in allMedia of the item shown at displayPosition, or -1 if there is none.
+     */
+    public final int toAllMediaPosition(int displayPosition) {
+        if (displayMedia == allMedia) {
+            return displayPosition;
+        }
+        if (displayPosition < 0 || displayPosition >= displayMedia.size()) {
+            return -1;
+        }
+        return allMedia.indexOf(displayMedia.get(displayPosition));
+    }
+
+    /**
+     * Displayed position of the item at allMediaPosition, or -1 if the shown folder lacks it.
+     */
+    public final int toDisplayPosition(int allMediaPosition) {
+        if (displayMedia == allMedia) {
+            return allMediaPosition;
+        }
+        if (allMediaPosition < 0 || allMediaPosition >= allMedia.size()) {
+            return -1;
+        }
+        return displayMedia.indexOf(allMedia.get(allMediaPosition));
     }
 
     public void refreshAdapter() {
@@ -282,4 +389,16 @@
     public void setCallback(MediaSelectCallback callback) {
         this.callback = callback;
     }
+
+    public void setOnFoldersLoadedListener(OnFoldersLoadedListener listener) {
+        this.foldersLoadedListener = listener;
+    }
+
+    /**
+     * Told once per load, after folders and the adapter are ready, so a folder picker can list
+     * the folders and mark the one shown.
+     */
+    public interface OnFoldersLoadedListener {
+        void onFoldersLoaded(ArrayList<FolderInfo> folders, String currentFolderKey);
+    }
 }
